When more than one lit campfire or playing jukebox is in reach of a player, the Nerve source for it is attributed to whichever one the search meets first. A player warming up beside one fire can be told that the comfort comes from another fire in the far corner of the area, and the jukebox named can depend on storage order. The campfire and music sources should each be attributed to the one closest to the player, with a predictable choice when two are equally close. Reach, rates, labels and the number of sources should stay as they are.

The two block-based sources, campfire and music, both need a single position so that collect can hand it to Origin.block. Today that position is the first match the search comes across. The comment in campfire says so openly: the scan returns the first lit campfire in iteration order, not the nearest. The comment in the jukebox loop says the same about music. Whether the source exists is decided correctly, but the place it is credited to is an accident of how the search walks.

For campfires the accident has a clear bias. BlockPos.betweenClosed starts from the low corner of the box, so a fire low down and toward negative coordinates beats one right next to the player. For jukeboxes it is worse, because the inner loop walks chunk.getBlockEntities().values(), and the order of that map says nothing about distance. Two jukeboxes in one chunk can be ranked by whatever the map happens to do.

A concrete campfire case: feet at (0, 64, 0), the player at (0.5, 64, 0.5), one lit campfire at (-3, 62, -3) and another at (1, 64, 0). The present loop meets the corner one first and returns it, although its centre is at squared distance 20.25 and the neighbouring fire's centre is at 1.25. With a nearest search the result is (1, 64, 0), the fire the player is actually sitting at.

A jukebox case works the same way through the chunk loop. With the player at the same spot and playing jukeboxes at (-10, 64, 0) and (3, 64, 0), chunk x = -1 is visited before chunk x = 0, so the first one is returned at squared distance 100.25 while the other stands at 9.25. Both are inside the squared limit of 256. The new search returns (3, 64, 0).

The fix is to finish the search and keep the best candidate instead of returning at the first hit. I considered sorting a list of matches, as one might for entities, but only one position is ever needed, so a running best is smaller and allocates nothing beyond an immutable copy when a campfire takes the lead. Walking the campfire box outward from the feet would allow an early exit, but it would need its own ordering logic for a box that is 7 by 5 by 7, and that is more code than the saving deserves.

Distance needs a reference point, and here the block position of the feet is too coarse. A player standing at x = 0.9 in block 0, with fires at x = 2 and x = -2 on the same row, is visibly closer to the first. Measured from the block's middle both are two blocks away and tie; measured from the player the horizontal gaps are 1.6 and 2.4. So collect should pass player.position() along with player.blockPosition(), one to rank and the other to fix the box.

That would change the signature of campfire, which takes the level and the feet position today. It is package-private and not private, so something else in the package, probably a game test, may call it with those two arguments. I keep that form and let it measure from the bottom centre of the feet block, which is the natural position for someone standing in it. The form that takes an exact position does the work. music already receives the player, so its signature has no reason to move.

Ties deserve a rule of their own. For campfires a strict comparison would keep the earlier position, which is at least repeatable, but for jukeboxes it would fall back to map order and bring the original problem back in a smaller form. I therefore break equal distances by the block position's own ordering, which compares y, then z, then x. Both searches go through the same comparison, so the answer depends only on where the blocks and the player are.

Reach must not shift. The campfire box is still built from CAMPFIRE_RADIUS around the feet with two blocks up and down, and the loaded and lit checks still come first. For jukeboxes the limit is still 256 in squared blocks, inclusive, measured to the centre of the block. A candidate outside it never becomes the best, so it cannot crowd out a valid one. Consequently either search returns null in exactly the cases where it does now, and a single campfire or jukebox gives the same position as before.

There is one trap in the campfire loop. betweenClosed reuses a mutable position, so storing pos directly as the best would let it drift with the iteration and compare against itself. The copy through immutable() has to happen when a candidate takes the lead. Comparing with the mutable one is fine, because the comparison reads it and keeps nothing. The jukebox positions come from the block entities themselves and the present code already returns them as they are.

The cost goes up slightly and predictably. A campfire search now always looks at 245 positions, whereas today it stops at the first hit; but a player with no fire nearby already pays for the full scan whenever standing still, so the worst case is the same. The jukebox search always covers all chunks in its range, again what happens today when nothing is playing. getChunkNow still skips chunks that are not loaded, so looking further does not load anything.

The jukebox loop is already two chunk loops with a third loop and a long condition inside. Adding a running best there would push the nesting further, so I move the per-chunk part into a small private method that takes the best so far and returns the better one. That leaves the chunk walk readable and puts the playing test and the distance test next to each other.

Callers should notice nothing but the origin. NerveSystem looks for the home source by id and the mind school's afflictions do likewise, and ids do not change. The labels for campfire and music carry no position, the rates are the same constants, and each of the two still contributes at most one source. The header and the description of collect gain a sentence about the nearest block, and the comments that now say "not the nearest" have to go, since they would be false.

A game test should pin down the cases where the old order was wrong: a low-corner fire against an adjacent one, and jukeboxes in two neighbouring chunks with the nearer in the later chunk. It should also check an exact tie, expecting the position that sorts lower, and an off-centre player between two fires, which guards the use of the exact position. Finally, an unlit campfire beside the player with a lit one further off must still yield the lit one, so that closeness never outranks the existing conditions.

@@ -5,7 +5,8 @@
  * position fields on the passed NerveState. darkSince and aloneSince use Long.MIN_VALUE to mean
  * not started, and lastX/lastZ hold the previous position. Calls are therefore expected once per
  * collection with a non-decreasing tick count. The helpers for light, allies and respawn position
- * are exposed for reuse elsewhere in the package.
+ * are exposed for reuse elsewhere in the package. When several campfires or playing jukeboxes are
+ * in reach, the one nearest to the player becomes the origin of its source.
  */
 package com.melnevex.core.nerve;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
@@ -58,7 +60,8 @@
 
     /**
      * The list comes back in a fixed order: light or darkness, abyss, deep dark, place, company,
-     * alone, hunted, music, campfire, home, sleep, then influences.
+     * alone, hunted, music, campfire, home, sleep, then influences. Music and campfire appear at
+     * most once each, with the nearest matching block as their origin.
      */
     static List<NerveSource> collect(ServerPlayer player, NerveState state, long now) {
         ServerLevel level = player.level();
@@ -139,7 +142,8 @@
         // previous one. While lastX is NaN, no campfire counts.
         state.lastX = player.getX();
         state.lastZ = player.getZ();
-        BlockPos fire = still ? campfire(level, player.blockPosition()) : null;
+        // The feet block fixes the reach, and the exact position decides which fire is nearest.
+        BlockPos fire = still ? campfire(level, player.blockPosition(), player.position()) : null;
         if (fire != null) out.add(NerveSource.restore(CAMPFIRE, text("campfire"), NerveMath.CAMPFIRE, Origin.block(level.getBlockState(fire).getBlock(), fire, level)));
         if (home(player, eye, light)) out.add(NerveSource.restore(HOME, text("home"), NerveMath.HOME, Origin.environment(HOME, text("home"), player)));
         // Sleep restores only once the player has slept long enough.
@@ -224,20 +228,43 @@
         return !player.level().canSeeSky(eye);
     }
 
-    /** The first lit campfire in a loaded block around the feet. */
+    /** The nearest lit campfire in a loaded block around the feet, measured from the bottom centre
+     *  of the feet block. */
     static @Nullable BlockPos campfire(ServerLevel level, BlockPos feet) {
+        return campfire(level, feet, Vec3.atBottomCenterOf(feet));
+    }
+
+    /**
+     * The lit campfire nearest to {@code from}, among the loaded blocks around the feet. Only
+     * {@code feet} decides which blocks are in reach; {@code from} only ranks them.
+     */
+    static @Nullable BlockPos campfire(ServerLevel level, BlockPos feet, Vec3 from) {
         int radius = NerveMath.CAMPFIRE_RADIUS;
-        // This scans 7×5×7 = 245 positions and returns the first lit campfire in iteration order,
-        // not the nearest. immutable() matters because betweenClosed reuses one mutable position.
+        BlockPos best = null;
+        // This always scans all 7×5×7 = 245 positions, since a later one can be nearer.
+        // immutable() matters because betweenClosed reuses one mutable position.
         for (BlockPos pos : BlockPos.betweenClosed(feet.offset(-radius, -2, -radius), feet.offset(radius, 2, radius))) {
             if (!level.isLoaded(pos) || !CampfireBlock.isLitCampfire(level.getBlockState(pos))) continue;
-            return pos.immutable();
-        }
-        return null;
-    }
-
-    /** A playing jukebox within reach, searched in loaded chunks only. */
+            if (nearer(from, pos, best)) best = pos.immutable();
+        }
+        return best;
+    }
+
+    /**
+     * Whether the candidate should replace the best position so far. Anything beats no position at
+     * all. At equal distance the lower position wins (by y, then z, then x), so the choice never
+     * depends on the order of the search.
+     */
+    private static boolean nearer(Vec3 from, BlockPos candidate, @Nullable BlockPos best) {
+        if (best == null) return true;
+        int order = Double.compare(candidate.distToCenterSqr(from), best.distToCenterSqr(from));
+        return order != 0 ? order < 0 : candidate.compareTo(best) < 0;
+    }
+
+    /** The nearest playing jukebox within reach, searched in loaded chunks only. */
     static @Nullable BlockPos music(ServerLevel level, ServerPlayer player) {
+        Vec3 from = player.position();
+        BlockPos best = null;
         // radius holds the squared limit, 256.
         double radius = NerveMath.MUSIC_RADIUS * NerveMath.MUSIC_RADIUS;
         BlockPos feet = player.blockPosition();
@@ -249,10 +276,23 @@
                 // without loading them.
                 LevelChunk chunk = level.getChunkSource().getChunkNow(x, z);
                 if (chunk == null) continue;
-                // The first playing jukebox found within 16 blocks wins, not the nearest.
-                for (BlockEntity be : chunk.getBlockEntities().values()) if (be instanceof JukeboxBlockEntity jukebox && jukebox.getSongPlayer().isPlaying() && be.getBlockPos().distToCenterSqr(player.position()) <= radius) return be.getBlockPos();
+                // The search goes on after a match, since a later chunk can hold a nearer one.
+                best = nearestPlaying(chunk, from, radius, best);
             }
-        return null;
+        return best;
+    }
+
+    /**
+     * The nearer of the best position so far and the playing jukeboxes of one chunk. limit is the
+     * squared reach, and a jukebox beyond it is never considered.
+     */
+    private static @Nullable BlockPos nearestPlaying(LevelChunk chunk, Vec3 from, double limit, @Nullable BlockPos best) {
+        for (BlockEntity be : chunk.getBlockEntities().values()) {
+            if (!(be instanceof JukeboxBlockEntity jukebox) || !jukebox.getSongPlayer().isPlaying()) continue;
+            BlockPos pos = be.getBlockPos();
+            if (pos.distToCenterSqr(from) <= limit && nearer(from, pos, best)) best = pos;
+        }
+        return best;
     }
 
     /**
